A player who is on no team keeps their current inventory when given the default kit. If that inventory is full, the wooden sword, pickaxe, axe and shovel are silently lost, and the player ends up without the starting tools the kit promises. Any tool that does not fit should still reach the player, for example by landing at their feet.

The tool task scheduled at the end of `setDefaultKit` calls `p.getInventory().addItem(new ItemStack[]{...})` once for each of the four wooden tools. It ignores the return value. In Bukkit, `addItem` returns a map of the stacks it could not place, so whatever does not fit is discarded. The comment above the task already admits this: "anything it returns as not fitting is not handled here."

For team players this rarely matters, because each team branch clears the inventory before the task runs. A player on no list, though, keeps everything, and the method documents that they still receive the tools. With a full inventory they receive nothing. That contradicts the purpose of the method.

Consider a non-team player whose 36 main slots all hold unstackable items. Today each of the four `addItem` calls returns one leftover, so all four tools vanish. With the fix, the same four calls return the same leftovers, and each is dropped at `p.getLocation()`, so four tools lie at the player's feet. Now take a player with exactly two free slots. The sword and pickaxe go in as before. The axe and shovel are dropped instead of lost. For a red, blue, green or yellow player the inventory is emptied before the task, every tool fits, the returned map is empty, and nothing is dropped. Their result is identical to today.

I put the give-or-drop logic in a small private helper next to `translateColors`, and the four calls in the task go through it. An alternative is to clear the inventory for every player, not only team members. That would throw away the documented behaviour of a teamless player keeping their items, and it would destroy more than it saves. Skipping tools the player already owns is another alternative, but it does not help when the inventory is full of other things. Dropping the leftovers is the smallest change that makes the kit arrive in every case. It uses only `getWorld().dropItemNaturally` from the Bukkit API the class already relies on.

Each call still wraps the single item in an `ItemStack[]`, so the `addItem` call keeps its current shape. The order of the tools is unchanged: sword, pickaxe, axe, shovel. This matters because it decides which tools get the free slots first. The comment above the task becomes false, so it has to say that leftovers are now dropped at the player's location. A test should fill a teamless player's inventory, call `setDefaultKit`, advance two ticks, and check that four item entities appear near the player. With two free slots, it should find the sword and pickaxe in the inventory and the axe and shovel on the ground. A team player should end up with no drops at all.

@@ -100,21 +100,31 @@
             }.runTaskLater(plugin, 2L);
         }
 
-        // The tool task is scheduled for every player on the same two-tick delay. addItem puts
-        // each tool into free inventory space, and anything it returns as not fitting is not
-        // handled here.
+        // The tool task is scheduled for every player on the same two-tick delay. Each tool goes
+        // into free inventory space, and any tool that does not fit is dropped at the player's
+        // location instead of being lost.
         new BukkitRunnable() {
             @Override
             public void run() {
 
                 //Give weapons / Items;
 
-                p.getInventory().addItem(new ItemStack[]{ItemBuilder.crearItem(268, 1, 0, translateColors("&7Espada De Madera"))});
-                p.getInventory().addItem(new ItemStack[]{ItemBuilder.crearItem(270, 1, 0, translateColors("&7Pico De Madera"))});
-                p.getInventory().addItem(new ItemStack[]{ItemBuilder.crearItem(271, 1, 0, translateColors("&7Hacha De Madera"))});
-                p.getInventory().addItem(new ItemStack[]{ItemBuilder.crearItem(269, 1, 0, translateColors("&7Pala De Madera"))});
+                giveKitItem(p, ItemBuilder.crearItem(268, 1, 0, translateColors("&7Espada De Madera")));
+                giveKitItem(p, ItemBuilder.crearItem(270, 1, 0, translateColors("&7Pico De Madera")));
+                giveKitItem(p, ItemBuilder.crearItem(271, 1, 0, translateColors("&7Hacha De Madera")));
+                giveKitItem(p, ItemBuilder.crearItem(269, 1, 0, translateColors("&7Pala De Madera")));
             }
         }.runTaskLater(plugin, 2L);
+    }
+
+    /**
+     * Adds one kit item to the player's inventory. Whatever addItem returns as not fitting is
+     * dropped at the player's location, so a full inventory no longer makes the item disappear.
+     */
+    private void giveKitItem(Player p, ItemStack item) {
+        for (ItemStack leftover : p.getInventory().addItem(new ItemStack[]{item}).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
     }
 
     /**
